The ad banner keeps turning pages by itself even while the user has a finger resting on it, so an ad can slide away mid-read or mid-drag. Automatic turning should hold while the banner is touched and resume after a full interval once released.

The timer in startCycle looks at two things only: whether the view is attached and whether adList holds more than one ad. When both are true it posts cycleRunnable, which goes to the next page and wraps after the last one. Nothing there knows about touch, so a finger resting on an ad does not stop the pending turn, and the page moves under it.

I want the touch state to be a third condition inside startCycle, not just a removeCallbacks when the finger lands. Anything else that calls startCycle during a press, such as new ads arriving, would otherwise re-arm the timer. Watching the pager's scroll state is the other candidate, but a still finger that never becomes a drag produces no scrolling, and that is exactly the reading case. dispatchTouchEvent sees the whole gesture whichever child handles it, and returning the superclass result leaves taps and swipes as they are.

Take three ads and a press held for twice CYCLE_DELAY. Today the callback posted before the press still fires during it and the page changes. With the touch condition, ACTION_DOWN removes that callback and posts nothing; ACTION_UP then posts a fresh one, so the next turn comes one CYCLE_DELAY after release. With a single ad neither version posts anything.

Two endings need care. If a surrounding scrolling parent takes over the gesture, the banner gets ACTION_CANCEL rather than ACTION_UP, so both must release the hold. And if no child handles the press, which is probably what happens with an empty pager, no release event follows at all; the flag therefore has to take the handled result, or ads set later would not turn until another press was released. HomeFragment passes its banners through setImageResources, and that call needs no change. A test should pin down that no turn happens during a long press, that turning resumes after both up and cancel, and that an unhandled press leaves the timer able to run.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 
 	private final Handler handler = new Handler();
 	private boolean attached;
+	/** 手指是否按在轮播上 **/
+	private boolean touched;
 
 	/** 翻到下一页，最后一页之后回到第一页 **/
 	private final Runnable cycleRunnable = new Runnable() {
@@ -119,10 +122,26 @@
 		}
 	}
 
-	/** (Re)starts the timer; it runs only while attached and with more than one ad **/
+	/** The page holds while a finger is on the view; lifting it starts a full interval **/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No ACTION_UP follows a press that nobody handled, so that one must not hold the page.
+			touched = handled;
+			startCycle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			startCycle();
+		}
+		return handled;
+	}
+
+	/** (Re)starts the timer; it runs only while attached, not touched and with more than one ad **/
 	private void startCycle() {
 		handler.removeCallbacks(cycleRunnable);
-		if (attached && adList.size() > 1) {
+		if (attached && !touched && adList.size() > 1) {
 			handler.postDelayed(cycleRunnable, CYCLE_DELAY);
 		}
 	}
